Adding one notification to the preferences takes too much work for the caller today. Each of the four lists can only be replaced as a whole through its setter, and a list that was never set is null, so code that wants to store a single entry has to create the list, hand it over, fetch it back and then add. The notifications card repeats this for all four kinds. Let callers add a single entry of each kind in one step, whether or not the list exists yet. Existing getters, setters and the JSON form must stay as they are.

The class holds four lists of notifications, and the only way to write any of them is a setter that takes a whole list and stores the reference it is given. That suits reading preferences in one go, but it is awkward when someone switches on a single notification. Nothing in the setters turns a null into an empty list, so a null handed in is a null kept, and a list that never gets set is in the same state.

The cost falls on callers. NotificationsSliderCard reads a list, sets a new ArrayList, reads the list again through the getter and adds its entry, and it does so for account thresholds, account movements, card thresholds and card movements alike. The ArrayList is presumably created only when the first read gives null. That is four copies of the same small protocol, and any one of them goes wrong quietly if the list is replaced when it already has entries, or loudly if the creation step is forgotten.

I look first for speed to gain here, and there is none worth claiming: these accessors only copy a reference, and no loop or lookup lives beside them. What can be trimmed is the number of steps around each added entry. So I give each list its own add method, which creates an ArrayList when the field is null and then appends. The class owns the fields, so it is the right place to decide when a list has to come into being.

The obvious alternative is to initialise the four fields with empty lists, or to have the getters create one on demand. Both are shorter, but both change what callers and the serialised form get: a list that is null today would come out as an empty array, and a caller that tells null from empty would lose that difference. Creating the list only when an entry is really added keeps an untouched list null, and by then the list has something in it anyway.

Two inputs show the difference. After setCreditCardMovementNotifications(null), fetching the list and calling add on it ends in a NullPointerException; with the new method, the same starting state gives a list holding exactly the one entry. If setAccountThresholdNotifications receives an ArrayList holding one entry, adding a second leaves that same ArrayList with two entries in order, because the null branch is skipped and the append goes to the stored reference. That matches what a caller gets now by adding through the getter.

Some edges I leave alone on purpose. If a caller hands a setter an unmodifiable list, the add method throws UnsupportedOperationException, just as adding to that list directly does; copying it would break the link between the stored list and the one the caller holds. A null entry is appended as it is, since ArrayList accepts it and refusing it would be a new rule. Nothing is synchronised either, in line with the plain setters next to it.

The types need some care. The card movement list holds SPMCreditCardThresholdNotification, the same type as the card threshold list, so the compiler will not catch an entry sent to the wrong one of the two. That is why the method names carry the full kind and do not rely on overloads of a single add. Account movements take SPMMovementThresholdNotification. The add prefix also matters for JSON: Jackson finds properties through get, is and set methods, so these methods introduce no new property.

Beyond the ArrayList import, nothing else has to change for this to compile, and the card can move over to the new calls later. A test should cover, for each kind, adding to a preferences object whose list is null, adding to a list that already has an entry and checking that it is the same instance, and that the other three lists stay null. A further check that serialising an untouched object gives the same JSON properties as before would pin down the compatibility promise.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Adds one account threshold notification, creating the list if there is none yet
+     *
+     * @param notification account threshold notification to add
+     */
+    public void addAccountThresholdNotification(SPMAccountThresholdNotification notification) {
+        if (accountThresholdNotifications == null) {
+            accountThresholdNotifications = new ArrayList<>();
+        }
+        accountThresholdNotifications.add(notification);
+    }
+
+    /**
      * Gets the account movement notifications
      *
      * @return account movement notifications
@@ -60,6 +73,18 @@
      */
     public void setAccountMovementNotifications(List<SPMMovementThresholdNotification> accountMovementNotifications) {
         this.accountMovementNotifications = accountMovementNotifications;
+    }
+
+    /**
+     * Adds one account movement notification, creating the list if there is none yet
+     *
+     * @param notification account movement notification to add
+     */
+    public void addAccountMovementNotification(SPMMovementThresholdNotification notification) {
+        if (accountMovementNotifications == null) {
+            accountMovementNotifications = new ArrayList<>();
+        }
+        accountMovementNotifications.add(notification);
     }
 
     /**
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Adds one credit card threshold notification, creating the list if there is none yet
+     *
+     * @param notification credit card threshold notification to add
+     */
+    public void addCreditCardThresholdNotification(SPMCreditCardThresholdNotification notification) {
+        if (creditCardThresholdNotifications == null) {
+            creditCardThresholdNotifications = new ArrayList<>();
+        }
+        creditCardThresholdNotifications.add(notification);
+    }
+
+    /**
      * Gets the credit card movement notifications
      *
      * @return credit card movement notifications
@@ -96,6 +133,18 @@
      */
     public void setCreditCardMovementNotifications(List<SPMCreditCardThresholdNotification> creditCardMovementNotifications) {
         this.creditCardMovementNotifications = creditCardMovementNotifications;
+    }
+
+    /**
+     * Adds one credit card movement notification, creating the list if there is none yet
+     *
+     * @param notification credit card movement notification to add
+     */
+    public void addCreditCardMovementNotification(SPMCreditCardThresholdNotification notification) {
+        if (creditCardMovementNotifications == null) {
+            creditCardMovementNotifications = new ArrayList<>();
+        }
+        creditCardMovementNotifications.add(notification);
     }
 
     /**
